The pull-to-refresh header background only comes out right under narrow conditions. A colour passed to setHeaderColor before the header view exists is silently dropped, and the page ends up with the default skin image instead. Building the header with a context that is not itself an Activity, such as a themed wrapper, fails with a ClassCastException.

A chosen colour should show whenever it is set, and should take precedence over the skin image. Any context should produce a usable header: the skin of the surrounding Activity where there is one, the bundled home_refresh_bg image otherwise.

The header gets its background from two places that know nothing of each other. setHeaderColor paints headerView if it is there and does nothing if it is null. onInitRefreshView always asks TabSkinHelper to set home_refresh_bg, with no regard for whether a colour was requested. Nothing records the request, so the result depends entirely on which of the two runs last.

The custom navigation handler makes this matter. It constructs a holder with an activity and calls setHeaderColor with a parsed background colour. Whether the view exists at that moment depends on when the refresh layout asks the holder for it, and a caller cannot easily tell. A setter that works or is ignored depending on that hidden timing is a trap, because there is no return value or exception to reveal the loss.

Take the colour "#FF3366", which parses to 0xFFFF3366, or -52378 as an int. If it is set while headerView is null, the present null check skips it, and onInitRefreshView later applies the skin image. The page shows the default artwork. With the new lines, -52378 is stored in headerColor, the early call returns without touching a view, and onInitRefreshView then paints the new view with that colour. If the same value is set after the view exists, it is painted at once, as it is today.

So the holder has to remember the colour, and one method has to decide what the background is. I keep the request in a nullable Integer and not in an int with a reserved value, because every int is a legal colour: 0 is fully transparent and -1 is opaque white. Null then means only that nobody has asked for a colour. Both setHeaderColor and onInitRefreshView call applyHeaderBackground, so the precedence rule is written once.

I considered having setHeaderColor create the view early, but that would tie a simple setter to the construction of the whole frame. Asking callers to wait until getHeaderView returns something non-null is no better, since it pushes the timing question onto each of them. Remembering the value keeps the setter's signature and lets existing calls compile unchanged.

When a colour is present, I skip the skin helper entirely instead of applying the image and painting over it. The image would be wasted work, and if the helper finishes later than the call, which still has to be checked, it could cover the colour. That possibility remains for a colour set after a skin has already been requested, exactly as it does now, and I leave it alone because it concerns the helper and not this class.

The second weakness sits on the same line. The cast of mContext to Activity holds only when the context is literally an Activity. Android commonly wraps contexts for theming, and a ContextThemeWrapper around an Activity fails the cast even though the Activity is one step away. The helper needs an Activity, so findActivity walks down through getBaseContext until it meets one. An Activity is itself a ContextWrapper, so the plain case is answered on the first pass and the helper receives the same object as before.

Some contexts have no Activity underneath, the application context being the obvious one. For a holder built with it and no colour, the present line throws ClassCastException. Under the new lines findActivity steps from the application to its base context, which is not a wrapper, returns null, and the header falls back to setBackgroundResource with R.mipmap.home_refresh_bg. That is the same resource the helper is given, so the header still has artwork, only without any skin. Leaving the view blank would hide the failure behind a visual gap, so I prefer the image.

One consequence deserves stating: the colour now belongs to the holder and not to a particular view. If onInitRefreshView runs again on the same holder, the new header takes the remembered colour, where today it would go back to the skin. That follows from the colour winning whenever it is set. A second call to setHeaderColor replaces the first, so the latest request counts both before and after the view exists. A holder whose setter is never called keeps the skin.

The new field has no initializer, and that is deliberate enough to matter. If the superclass constructor were ever to build the view, headerColor would simply be null at that point and the skin path would be taken. The comments also need care: the class description says setHeaderColor does nothing before the view is created, and the note on headerView explains the null check in the setter. Both become false, as does the warning about the cast, so they change together with the code.

Tests should pin down the order first: set a colour, initialise, and expect a ColorDrawable with that colour; then initialise, set, and expect the same. Transparent, value 0, is worth its own case because it proves that the absence of a colour is judged by null and not by zero. For contexts, a ContextThemeWrapper around an Activity should lead to the helper being called with that Activity, while an application context should initialise without an exception and leave a non-null background. A case with an application context and a colour should show the colour.

@@ -3,13 +3,15 @@
  * onInitRefreshView builds the parent's frame, then inserts headerView at index 0 with a negative
  * top margin, so only its bottom part lies inside the frame and the rest extends upward. When that
  * view is attached, it turns off child and padding clipping on the two ancestors above the refresh
- * parent so the overhang can be drawn. getHeaderView returns null and setHeaderColor does nothing
- * until onInitRefreshView has created the view.
+ * parent so the overhang can be drawn. getHeaderView returns null until onInitRefreshView has
+ * created the view. setHeaderColor may be called before or after that: the colour is remembered and
+ * always wins over the skin image, which is the background only while no colour has been set.
  */
 package app.home.entrance;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,9 +31,15 @@
 
 public class EntranceRefreshViewHolder extends BoxStyleRefreshViewHolder {
     /**
-     * Null until onInitRefreshView runs, which is why setHeaderColor checks it.
+     * Null until onInitRefreshView runs, which is why applyHeaderBackground checks it.
      */
     public View headerView;
+
+    /**
+     * Last colour given to setHeaderColor, or null if there was none. Null is used because every
+     * int, including 0 (transparent), is a valid colour.
+     */
+    private Integer headerColor;
 
     public EntranceRefreshViewHolder(Context context) {
         super(context);
@@ -41,10 +49,13 @@
         return headerView;
     }
 
+    /**
+     * Uses a plain colour as the header background in place of the skin image. If the header view
+     * does not exist yet, the colour is applied as soon as onInitRefreshView creates it.
+     */
     public void setHeaderColor(@ColorInt int color) {
-        if (headerView != null) {
-            headerView.setBackgroundColor(color);
-        }
+        headerColor = color;
+        applyHeaderBackground();
     }
 
     @Override
@@ -60,9 +71,8 @@
         // 放在最后面，防止上面覆盖
         roofFrameLayout.addView(headerView, 0, lp);
 
-        // The cast assumes mContext is an Activity; a holder built with another Context fails here
-        // with ClassCastException.
-        TabSkinHelper.setBackground((Activity) mContext, headerView, R.mipmap.home_refresh_bg);
+        // Picks up a colour that was set before the view existed.
+        applyHeaderBackground();
 
         headerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -94,6 +104,41 @@
     }
 
     /**
+     * Single place that decides the header background: the colour if one was set, otherwise the
+     * skin of the surrounding Activity, otherwise the bundled image.
+     */
+    private void applyHeaderBackground() {
+        if (headerView == null) {
+            return;
+        }
+        if (headerColor != null) {
+            headerView.setBackgroundColor(headerColor);
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            TabSkinHelper.setBackground(activity, headerView, R.mipmap.home_refresh_bg);
+        } else {
+            headerView.setBackgroundResource(R.mipmap.home_refresh_bg);
+        }
+    }
+
+    /**
+     * Looks through context wrappers, such as a themed one, for the Activity underneath. Returns
+     * null if there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Static accessor for the given holder's mRefreshParent, used by the attach listener above.
      */
     public static View getRefreshParent(EntranceRefreshViewHolder holder) {
